When the activity is recreated, for example on rotation, it keeps the same launching intent. Each time the plugin initializes it then treats that old push notification as a new launch. The pushnotification event fires again and the launching notification id comes back. A launch intent's notification should be reported only once.

Both `initialize()` and `onNewIntent()` pass their intent to `checkForPushNotification` with the launch flag set. The method only checks that the intent is non-null and carries the `EXTRA_PAYLOAD` string. Nothing records that an intent has already been processed. `initialize()` always reads `getContext().getIntent()`, and Android keeps that intent across activity recreation. So every re-initialization treats the original notification as if it had just launched the app. `onPause()` clears the launching notification id so that a later resume does not report the old notification. A recreate reverses that: the id is stored again and listeners get a second pushnotification event with appLaunched set.

I want to mark the intent itself once it has been handled as a launch, by putting a boolean extra on it. The check then skips intents that carry the marker. The marker travels with the intent object, so it covers both the recreate case and any repeat delivery of the same intent. A per-plugin field holding the last notification id would not survive a new plugin instance. It would also wrongly suppress a genuinely new tap on a notification with the same id. I set the marker before parsing. A payload that fails to parse would fail the same way on every retry, so marking it costs nothing.

Broadcasts that arrive while the app is running come through `filterIntent` with the flag false. They are never marked and are processed exactly as today. A fresh intent delivered to `onNewIntent` has no marker, so it is still handled as a launch. The extra key is internal and only ever set by this plugin, so nothing outside depends on it. A test should pin three cases. The same launch intent passed twice yields one dispatch and one id write. A marked intent leaves `LAUNCHING_NOTIFICATION_ID` untouched. Non-launch calls are unaffected by the marker.

Take a launch intent with a valid payload. On the first `initialize()` the event is dispatched and the id is stored, both now and after the change. After a recreate, `onPause()` has cleared the id. Today the second `initialize()` dispatches the event again and stores the id again. With the marker, the second call is skipped and the id stays null.

@@ -19,6 +19,9 @@
 public class C2DMPlugin extends BaseInternalPlugin implements IntentFilter {
 
     private static Logger sLogger = new Logger(C2DMPlugin.class);
+
+    /** Extra set on a launch intent once its push notification has been handled. */
+    private static final String EXTRA_NOTIFICATION_HANDLED = "c2dm_notification_handled";
 
     @Override
     public void initialize() {
@@ -105,8 +108,16 @@
      */
     void checkForPushNotification(Intent pIntent, boolean pAppLaunchedByNotification) {
 
-        // Intents without a "payload" extra are ignored with no log.
-        if (pIntent != null && pIntent.getStringExtra(C2DMBroadcastReceiver.EXTRA_PAYLOAD) != null) {
+        // Intents without a "payload" extra are ignored with no log, as are launch intents whose
+        // notification was already handled.
+        if (pIntent != null && pIntent.getStringExtra(C2DMBroadcastReceiver.EXTRA_PAYLOAD) != null
+                && !pIntent.getBooleanExtra(EXTRA_NOTIFICATION_HANDLED, false)) {
+
+            if (pAppLaunchedByNotification) {
+                // Mark the launch intent so that a later initialize() seeing the same intent,
+                // e.g. after the activity is recreated, does not report it again.
+                pIntent.putExtra(EXTRA_NOTIFICATION_HANDLED, true);
+            }
 
             try {
                 PushNotificationMessage message =
